Thirteen of the view IDs in the ID holder, covering the no-network screen, most of the more-apps list and the whole news prompt, are assigned in a static initializer instead of where they are declared. This makes them behave differently from every other ID in the class. Code cannot use them as case labels, so a click handler cannot switch on the prompt's positive and negative buttons the way it can on any action bar ID. Every ID should be usable as a constant, and each one should keep its current value.

The holder declares about sixty-five `static final int` view IDs. Most are initialized where they are declared. In the no-network group, all four fields are blank finals. In the more-apps group, every field except `cellProgressBar` is a blank final. In the news-prompt group, all five are. A static block at the end assigns these thirteen values. The comments around them state the consequence: without a constant initializer, javac does not treat a field as a compile-time constant. Other classes read it with a field access at run time, that first access runs the class initializer, and the field cannot appear as a `case` label.

The last point is a real defect for these particular IDs. The news prompt has a positive and a negative button. Android code routinely handles such buttons with one listener that switches on `v.getId()`. Today, a `case IdResources.news_prompt_positive_button:` label fails to compile with "constant expression required". A writer has to fall back to an if/else chain, or to a separate listener per button. The same applies to `app_icon`, `app_title` and `app_info` inside a list row. `cellProgressBar`, which sits in the same group and is defined in the same way conceptually, does not have the restriction. Neither does any Sherlock ID. Nothing else in the file explains the split. No blank final reads another one, so the static block does no work beyond storing plain literals.

The fix is to give each of the thirteen fields its value at its declaration and delete the static block. I am keeping every value exactly as the static block assigns it today. That covers 0x7f060033 through 0x7f060037 for the no-network fields and `moreAppList`, 0x7f060039 through 0x7f06003b for the row fields, and 0x7f06003c through 0x7f060040 for the prompt. The IDs must still match the inflated layouts, and the run from 0x7f060000 to 0x7f060040 must stay free of gaps and duplicates.

I considered the opposite move for consistency: turning `cellProgressBar` into a blank final as well. That would make the file uniform in the wrong direction. It would remove a capability that callers may already use, and it would leave the switch problem unsolved. A third option is to leave the fields as they are and document the restriction more loudly. That also leaves the defect in place.

Several comments become false with this change. The header says that the rest are blank finals filled in by the static initializer. The Javadoc in the no-network group describes blank finals and the static block. The Javadoc on `cellProgressBar` is framed as "unlike the rest of its group", which no longer holds. The comments inside the static block go away together with it. I am rewriting the header to say that all IDs are inline constants usable as case labels, and I am dropping the two group comments, because the general comment above `homeAsUp` already explains what inline constants mean for other classes.

For existing callers, the activity, the dialog builder and the tests all pass these fields to `findViewById`. Take `findViewById(IdResources.moreAppList)` as an example. Today it loads the field at run time, which runs the static block only if no earlier read of one of these IDs has already done so, and receives 0x7f060037. Afterwards, javac embeds 0x7f060037 directly, so the call receives the same argument. `findViewById(IdResources.news_prompt_icon)` still receives 0x7f06003d. The field names, types and modifiers do not change. Classes compiled against the old version still find the fields, which now carry a constant value attribute with the same numbers.

One side effect is that reading these IDs no longer runs a class initializer. The class has no other static state, so nothing depends on that initialization happening. A caveat applies from now on: because the values get inlined, changing one of them later requires recompiling the classes that use it. The existing comment above `homeAsUp` already states this for the other IDs.

A test should pin down two things. First, a `switch` on `IdResources.news_prompt_positive_button` and `IdResources.news_prompt_negative_button` compiles and dispatches to the correct branch for 0x7f06003f and 0x7f060040. Second, the thirteen IDs keep their exact values, so that, for example, `app_title` is still 0x7f06003a and `noNetworkContent` is still 0x7f060036. The existing row and prompt lookups in the tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Integer view IDs, held as static final fields of one holder class, for the no-network screen,
- * the more-apps list, the news prompt and the Sherlock action bar widgets. Most are constants
- * written inline. The rest are blank finals filled in by the static initializer, which changes how
- * other classes read them. Every value is distinct, and together they run without gaps from
+ * the more-apps list, the news prompt and the Sherlock action bar widgets. All are constants
+ * written inline, so other classes read each of them the same way and may use any of them as a
+ * case label in a switch. Every value is distinct, and together they run without gaps from
  * 0x7f060000 to 0x7f060040.
  */
 package com.brirabex.gamewrap;
@@ -31,33 +31,24 @@
 	public static final int showCustom = 0x7f060008;
 
 	// no network
-	public static final int noNetworkContent;
-	/**
-	 * Blank finals in this group get their value in the static block below. Other classes read
-	 * them at run time, and the first such read runs the static initializer of IdResources.
-	 * Because they are not constants, they cannot serve as case labels in a switch.
-	 */
-	public static final int loadJsonProgressBar;
-	public static final int noNetworkImage;
-	public static final int noNetworkTitle;
+	public static final int noNetworkContent = 0x7f060036;
+	public static final int loadJsonProgressBar = 0x7f060033;
+	public static final int noNetworkImage = 0x7f060034;
+	public static final int noNetworkTitle = 0x7f060035;
 
 	// more apps
-	public static final int moreAppList;
-	/**
-	 * Unlike the rest of its group, this one is initialized inline, so it is a compile-time
-	 * constant that gets copied into referencing classes and may appear as a switch case label.
-	 */
+	public static final int moreAppList = 0x7f060037;
 	public static final int cellProgressBar = 0x7f060038;
-	public static final int app_icon;
-	public static final int app_title;
-	public static final int app_info;
+	public static final int app_icon = 0x7f060039;
+	public static final int app_title = 0x7f06003a;
+	public static final int app_info = 0x7f06003b;
 
 	// news prompt
-	public static final int news_prompt_icon;
-	public static final int news_prompt_title;
-	public static final int news_prompt_message;
-	public static final int news_prompt_positive_button;
-	public static final int news_prompt_negative_button;
+	public static final int news_prompt_icon = 0x7f06003d;
+	public static final int news_prompt_title = 0x7f06003c;
+	public static final int news_prompt_message = 0x7f06003e;
+	public static final int news_prompt_positive_button = 0x7f06003f;
+	public static final int news_prompt_negative_button = 0x7f060040;
 
 	/**
 	 * Sherlock
@@ -104,23 +95,4 @@
 	public static final int abs__submit_area = 0x7f060030;
 	public static final int abs__search_go_btn = 0x7f060031;
 	public static final int abs__search_voice_btn = 0x7f060032;
-
-	// Assigned here rather than inline, so these are not compile-time constants.
-	static {
-		// Each blank final above must be assigned exactly once in this block or the class fails to
-		// compile; none reads another, so the alphabetical order here does not matter.
-		app_icon = 0x7f060039;
-		app_info = 0x7f06003b;
-		app_title = 0x7f06003a;
-		loadJsonProgressBar = 0x7f060033;
-		moreAppList = 0x7f060037;
-		news_prompt_icon = 0x7f06003d;
-		news_prompt_message = 0x7f06003e;
-		news_prompt_negative_button = 0x7f060040;
-		news_prompt_positive_button = 0x7f06003f;
-		news_prompt_title = 0x7f06003c;
-		noNetworkContent = 0x7f060036;
-		noNetworkImage = 0x7f060034;
-		noNetworkTitle = 0x7f060035;
-	}
 }
